The touch handling in Common loses presses and releases. processTouchEvent squeezes each batch of queued touch events into one event, preferring an up over a down. A quick tap inside one frame then reaches the game only as a release. A release followed by a new press reaches it as the release alone, so the game thinks the finger is lifted while it is down. An event that arrives while the queue is being processed can also vanish. Every down and up should reach the game once, in the order it happened.

Each frame, the game calls processTouchEvent, reads the result through getLastEvent and then calls clearLastEvent. So the game sees at most one touch event per frame. The UI thread feeds the queue through addMotionEvent, which appends an XMotionEvent to the Vector xMotionEventSet. processTouchEvent walks that Vector from the game thread. It records the last up, the last down and the last accepted move. It hands one of them to setLastEvent in that order of preference, and then empties the Vector.

Preferring one event over the others throws away order, and order is what matters for presses and releases. Take a batch holding a down at time 1000 and an up at 1020, a tap that fits inside one frame. upEvent ends up set, setLastEvent receives the up, and the down is never delivered. The game sees a release with no press before it. Now take an up at 2000 followed by a down at 2010, where the player lifts and touches again within one frame. The up is delivered, the down is dropped, and touchDownTime still becomes 2010. The game now believes the finger is off the screen. A later move at 2070 passes the ACTION_DOWN_INTERVAL check and arrives as a drag with no down before it.

The second weakness is threading. Vector locks each method call separately, but processTouchEvent makes many calls in a row: isEmpty, size, elementAt in a loop, and finally removeAllElements. Suppose addElement runs on the UI thread after the loop ends but before removeAllElements. That event is cleared without ever being looked at. If it was an up, the game again thinks the finger is still pressed.

What I want is one key event per frame, taken in order. Some event has to be delivered first, so a tap becomes a down in one frame and its up in the next. At 30 updates per second, INTERVAL_UPDATE is 33 ms, so the release comes one frame late. That is a small price next to a press that never arrives. The game loop already takes exactly one event per frame, so this fits it without any change on the calling side.

To get there, processTouchEvent needs events that outlive one call. I will add a second, private Vector that only the game thread touches. At the start of every call, the new events move from xMotionEventSet into it: addAll and then removeAllElements, both inside a synchronized block on xMotionEventSet. addElement on a Vector is a synchronized method that locks the same object. So the UI thread cannot append between the copy and the clear, and no event is lost. addMotionEvent itself needs no change beyond a comment saying which thread calls it.

Then the call scans the pending events from the front. Moves go through the same acceptance rule as today. When the scan reaches the first down or up, that event becomes lastEvent. A down also sets touchDownTime, as it does now. Everything up to and including that event is removed with subList(0, i + 1).clear(), and the call returns. Everything after it stays pending for the next frame. If the scan finds no down or up, the last accepted move becomes lastEvent and the pending list is cleared, which matches today's behaviour for a batch of moves only. Each event is scanned exactly once. Moves before a key event leave with it, and moves after it are not looked at until the next call. So touchDownTime and the snapped coordinates are never applied to the same event twice.

I considered keeping the single-batch approach and only changing the preference, for example delivering the earliest key event instead of the latest. That still loses the second half of a tap or of a lift and re-press, because the rest of the batch is still thrown away. Another option is to let lastEvent hold a list. That would change getLastEvent, which the game loop uses and expects to return one XMotionEvent. Carrying events over keeps that contract.

Moves that come before a down or up in the scan are still dropped, as they are now whenever a batch holds a key event. A drag that ends within a frame therefore delivers its up without the final move, which is no worse than the current code. Moves after a down are kept for the next frame instead of being thrown away. For the down at 1000 followed by a move at 1060 in one batch, the old code delivered the down and lost the move. The new code delivers the down, and on the next call the move passes the check, since 1060 − 1000 ≥ 50, and is delivered.

The move filter moves into a small private helper so the scanning loop stays readable. Its rules stay exactly as they are. A move is rejected when it comes less than ACTION_DOWN_INTERVAL ms after touchDownTime. An accepted move sets touchDownTime to its own time, and each coordinate within MOVE_CHECK_RANGE of lastEventX or lastEventY is snapped to that value. The helper returns whether the move was accepted, and the loop keeps the last accepted one. The noise-reduction comment and the 100/103/106 example move with the code.

Could the pending list grow without bound? It only keeps the events after a delivered key event, and each call consumes at least one key event when one is pending. It could grow only if downs and ups arrived faster than 30 per second for a long time, which a finger does not do. Pending moves with no key event are cleared in the same call that scans them. I see no need for a cap.

clearLastEvent stays as it is. It only resets lastEvent, which the loop does every frame, so it must not drop the pending events. Otherwise the second half of a tap would be lost again. setLastEvent also keeps ignoring null. Its comment now talks about a call that finds only rejected moves rather than a batch, since a "batch" no longer means one call. The class header comment describes the old reduction of the whole queue to one event, so it gets rewritten for the ordered, one-per-call delivery. The javadoc on processTouchEvent is replaced as well.

For the two examples above, the results become the following. The down at 1000 and up at 1020 give the down on the first call and the up on the second. The up at 2000 and down at 2010 give the up, then the down, and the game ends with the finger correctly pressed. A batch of only moves at 1080 and 1090, after a down at 1000 and a lastEventX of 300, works as before. The move at 1080 is accepted and touchDownTime becomes 1080. The move at 1090 is rejected, and the 1080 move is delivered.

A test should pin down the tap case: a down and an up queued before one call must yield the down on that call, the up on the next, and the old value on a third. It should do the same for an up followed by a down. Another case should show that a move queued right after a down, at least ACTION_DOWN_INTERVAL later, is delivered on the following call. The existing move tests probably still hold, since the filter is unchanged. Any of them that queues a down and moves in one batch and expects the moves to vanish still has to be checked against the new order.

@@ -1,9 +1,11 @@
 /*
  * Holds static state shared across the game: the current game instance, the view size, offset and
  * scale, and the latest touch event. The convertTo methods map between game coordinates and target
- * screen coordinates using viewOff and viewScale. Touch events are queued by addMotionEvent.
- * processTouchEvent then reduces the queue to a single lastEvent, which callers read with
- * getLastEvent and reset with clearLastEvent.
+ * screen coordinates using viewOff and viewScale. Touch events are queued by addMotionEvent on the
+ * UI thread. Each processTouchEvent call on the game thread takes them over and delivers at most one
+ * of them as lastEvent, which callers read with getLastEvent and reset with clearLastEvent. Downs
+ * and ups are delivered one per call in the order they arrived; events behind them wait for the
+ * following calls.
  */
 package a5game.common;
 
@@ -40,10 +42,16 @@
 	public static float viewScaleY = 1.0f;
 	
 	/**
-	 * Events queued since the last processTouchEvent call; that call empties the queue each time
-	 * it finds events.
+	 * Events queued by addMotionEvent since the last processTouchEvent call. The UI thread adds to
+	 * it and the game thread drains it; both lock the Vector itself, so no event can slip in
+	 * between copying and clearing.
 	 */
 	private static Vector<XMotionEvent> xMotionEventSet = new Vector<XMotionEvent>(); // 存放触摸事件
+	/**
+	 * Events taken from xMotionEventSet that have not been consumed yet. Only processTouchEvent
+	 * uses it, on the game thread.
+	 */
+	private static Vector<XMotionEvent> pendingEvents = new Vector<XMotionEvent>();
 	private static final int ACTION_DOWN_INTERVAL = 50;
 	private static long touchDownTime; 
 	private static float lastEventX, lastEventY;
@@ -92,61 +100,78 @@
 		return height / viewScaleY;
 	}
 	
+	/**
+	 * Called from the UI thread; the event is held until processTouchEvent takes it over.
+	 */
 	public static void addMotionEvent(MotionEvent event,long eventTime){
 		xMotionEventSet.addElement(new XMotionEvent(event,eventTime));
 	}
 	
 	/**
-	 * Chooses one event per batch, preferring the last up, then the last down, then the last
-	 * accepted move. A move is accepted only when at least ACTION_DOWN_INTERVAL ms have passed
-	 * since the last down or accepted move. If no event in the batch qualifies, lastEvent keeps
-	 * its earlier value.
+	 * Delivers at most one event per call, handling queued events in arrival order. The first
+	 * pending down or up becomes lastEvent and everything after it waits for the next call, so a
+	 * quick tap yields the down in one frame and the up in the next, and a release followed by a
+	 * new press is never reduced to the release alone. Moves before that down or up are dropped.
+	 * When no down or up is pending, the last accepted move becomes lastEvent and the pending
+	 * events are cleared. A move is accepted only when at least ACTION_DOWN_INTERVAL ms have
+	 * passed since the last down or accepted move. If nothing qualifies, lastEvent keeps its
+	 * earlier value.
 	 */
 	public static void processTouchEvent() {
-		if(!xMotionEventSet.isEmpty()){
-			XMotionEvent event,upEvent=null,downEvent=null,moveEvent=null;
-			float newX, newY;
-			for (int i=0; i<xMotionEventSet.size(); i++) { 
-				event = xMotionEventSet.elementAt(i);
-				if(event.getAction()==MotionEvent.ACTION_UP)
-					upEvent = event;
-				else if(event.getAction()==MotionEvent.ACTION_DOWN){
+		synchronized (xMotionEventSet) {
+			if(!xMotionEventSet.isEmpty()){
+				pendingEvents.addAll(xMotionEventSet);
+				xMotionEventSet.removeAllElements(); // 清空Vector
+			}
+		}
+		if(pendingEvents.isEmpty())
+			return;
+		XMotionEvent event,moveEvent=null;
+		for (int i=0; i<pendingEvents.size(); i++) {
+			event = pendingEvents.elementAt(i);
+			int action = event.getAction();
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_DOWN){
+				if(action==MotionEvent.ACTION_DOWN)
 					touchDownTime = event.getTime();
-					downEvent = event;
-				}
-				else if(event.getAction()==MotionEvent.ACTION_MOVE){
-					// 降噪处理， 将小于lastEvent事件的波动 置为上一次事件的相应坐标
-					if(event.getTime() - touchDownTime >= ACTION_DOWN_INTERVAL){ 
-						touchDownTime = event.getTime();
-						newX = event.getX();
-						newY = event.getY();
-						
-						// Example: with lastEventX 100, a move to 103 is snapped back to 100,
-						// while a move to 106 is kept.
-						if(Math.abs(newX - lastEventX) < MOVE_CHECK_RANGE)
-							newX = lastEventX;
-						if(Math.abs(newY - lastEventY) < MOVE_CHECK_RANGE)
-							newY = lastEventY;
-						event.setX(newX);
-						event.setY(newY);
-						
-						moveEvent = event;
-					}
-				}
+				setLastEvent(event);
+				// events after this one stay pending for the next call
+				pendingEvents.subList(0, i + 1).clear();
+				return;
 			}
-			
-			if(upEvent != null)
-				setLastEvent(upEvent);
-			else if(downEvent != null)
-				setLastEvent(downEvent);
-			else
-				setLastEvent(moveEvent);
-			xMotionEventSet.removeAllElements(); // 清空Vector
+			else if(action==MotionEvent.ACTION_MOVE){
+				if(acceptMoveEvent(event))
+					moveEvent = event;
+			}
 		}
+		setLastEvent(moveEvent);
+		pendingEvents.removeAllElements();
 	}
 
 	/**
-	 * Null is ignored, so a batch holding only rejected moves leaves the previous event and its
+	 * Applies the ACTION_DOWN_INTERVAL check and the noise reduction to a move. Returns false when
+	 * the move comes too soon after the last down or accepted move.
+	 */
+	private static boolean acceptMoveEvent(XMotionEvent event) {
+		// 降噪处理， 将小于lastEvent事件的波动 置为上一次事件的相应坐标
+		if(event.getTime() - touchDownTime < ACTION_DOWN_INTERVAL)
+			return false;
+		touchDownTime = event.getTime();
+		float newX = event.getX();
+		float newY = event.getY();
+		
+		// Example: with lastEventX 100, a move to 103 is snapped back to 100,
+		// while a move to 106 is kept.
+		if(Math.abs(newX - lastEventX) < MOVE_CHECK_RANGE)
+			newX = lastEventX;
+		if(Math.abs(newY - lastEventY) < MOVE_CHECK_RANGE)
+			newY = lastEventY;
+		event.setX(newX);
+		event.setY(newY);
+		return true;
+	}
+
+	/**
+	 * Null is ignored, so a call that finds only rejected moves leaves the previous event and its
 	 * coordinates in place.
 	 */
 	private static void setLastEvent(XMotionEvent curEvent) {
